When the HTML template for the interstitial fails to download, the whole load is given up on the first failure, even if the network only dropped for a moment and the ad material itself is fine. A brief interruption should not cost the ad. The template download should get two more chances before the load is reported as failed, and a lasting failure must still be reported as it is today.

The template is fetched with a single `rangeDownload` call, and `onDownloadFailed` goes straight to `STATUS_CODE_FAILED` and `callLoadFailedEvent(1800, message)`. One dropped connection therefore ends the round. This ad needs two things, the material and the template, and the template is a plain file that can simply be requested again. Throwing away possibly good material because of one interruption is a poor trade.

I want the retry inside the download listener, because that is where the failure arrives and where the target path is known. The listener can pass itself to `rangeDownload` again, so completion and failure keep their single handling. Calling `obtainHtmlTemplate` again looks shorter, but that method accepts an existing file as a cached template, and a broken transfer may have left something at `filePath`. Going directly to the download avoids mistaking a fragment for the finished template. Since the call is a range download, it probably continues from what is already there, though nothing in my change depends on that.

The allowance belongs to the listener, not to the ad instance. Every download begun by `obtainHtmlTemplate` builds a new listener and so starts with two retries, with no counter to reset elsewhere. I also keep the URL in the listener: `mHtmlUrl` is a field that another preload may assign, and a retry that paired a new URL with the old `filePath` would store one template under another's name. `filePath` becomes `final` so that the anonymous class can use it under older Java source levels too.

Take a first attempt that fails with "timeout" and a second that would succeed. At present the status becomes FAILED and the caller gets 1800 with "timeout". With the retry, `retriesLeft` goes from 2 to 1, the file is requested again, and `onDownloadCompleted` runs as for any other download. If all three attempts fail, the counter goes 2, 1, 0, and the third failure sets FAILED and raises 1800 once, carrying the third message. What a caller can notice is that a permanent failure arrives later, after up to three requests, and that the status is not touched by the first two failures.

The retries follow at once, without a pause, so they help with short drops and not with a long outage; a delay would bring in a timer and a choice of thread that this small step does not need. I still have to check that `HttpHelper` accepts a new request for the same file from within its failure callback. A test with a fake downloader should pin down three cases: one failure followed by success raises no load failure, three failures raise exactly one 1800 with the last message, and every retry uses the same URL and path as the first request.

@@ -179,7 +179,7 @@
     private void obtainHtmlTemplate() {
         // Two names come from the URL: the download target uses getFileAllNameByUrl, the path
         // given to show uses getFileNameByUrl, both under AD_HTML_ROOT_PATH.
-        String filePath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
+        final String filePath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         File file = new File(filePath);
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
 
@@ -196,9 +196,19 @@
             }
         } else {
             // Otherwise the template is range-downloaded to filePath; completion unpacks it and,
-            // with the ad in, sets ready, reports 2 and fires event 2, while failure sets FAILED
-            // and raises load failure 1800.
+            // with the ad in, sets ready, reports 2 and fires event 2. A failed download is
+            // requested again up to two times; only the last failure sets FAILED and raises load
+            // failure 1800.
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, filePath, new DownloadListener() {
+                /**
+                 * Retries still allowed for this download; each new download starts with its own.
+                 */
+                private int retriesLeft = 2;
+                /**
+                 * The URL that belongs to filePath, kept in case a later preload changes mHtmlUrl.
+                 */
+                private final String requestUrl = mHtmlUrl;
+
                 @Override
                 public void onDownloadStarted() {
 
@@ -224,6 +234,15 @@
 
                 @Override
                 public void onDownloadFailed(String message) {
+                    // Status and callbacks stay untouched while a retry is still allowed.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        LogUtil.d(TAG, "onDownloadFailed:" + message + ", retries left: " + retriesLeft);
+                        // Download directly: obtainHtmlTemplate would take a partial file at
+                        // filePath for a cached template.
+                        HttpHelper.getInstance().rangeDownload(requestUrl, filePath, this);
+                        return;
+                    }
                     mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                     callLoadFailedEvent(1800, message);
                 }
